Movie search paging breaks when requests overlap or a reload fails. If a refresh or new search starts while the next page is still loading, the old page is still delivered and moves the page counter, so titles from two searches mix and a page gets skipped. Two quick load-more calls do similar damage. After a failed reload, loading more asks for page 1 again and appends it. Results that no longer belong to the list on screen should be ignored, and a reload that fails should leave that list able to continue where it was.

The paging state of this presenter is one set of fields: a shared `req`, the `pageNum` to fetch next, and `totalPage`. `getMovieList` and `refreshList` both write `pageNum = 1` and overwrite `req` the moment they are called, long before the server answers. `getMoreMovieList` reads the same fields. So from the start of a reset until its answer, the fields describe a list that is not on screen yet, while the view still shows the previous one.

The answers make that worse, because no `onNext` asks which request it belongs to. Each one checks only that the body is not null, then does `pageNum++` and hands the result to the view. That is correct only if exactly one request is ever in flight, and nothing in these methods ensures it.

Take a search for "a" with a total of 25, so `totalPage` is 3 and `pageNum` is 2 after the first page. Loading more sends page 2. Before it returns, the user searches for "b", which sets `pageNum` to 1. If page 2 of "a" arrives first, it goes to `onMoreMovieList` and `pageNum` becomes 2. Then page 1 of "b" arrives and `pageNum` becomes 3. The next load asks for page 3 of "b", and page 2 of "b" is never fetched. If the two answers come in the other order, titles for "a" are appended under the results for "b", and the counter is wrong just the same.

Two load-more calls in quick succession go wrong without any reset. With the same total of 25, both send page 2, both answers are appended, and `pageNum` goes from 2 to 4. Since 4 exceeds a `totalPage` of 3, the next call reports no more data, and page 3 is lost while page 2 appears twice.

The failure case is quieter. A reset that gets no usable body leaves `pageNum` at 1 and `totalPage` at its old value of 3. The check `pageNum > totalPage` then lets the next load-more through, and it requests page 1 and delivers it through `onMoreMovieList`, on top of a list that already holds a first page.

The first and the last share one cause: the paging fields change when a request is sent rather than when its result is accepted. So I let the fields describe only the list on screen. A reset builds its own `MoviesReq`, remembers it as `latestReq`, and touches nothing else. Only when a non-null answer arrives, and its request is still the latest, do `totalPage`, `pageNum` and `req` move together to the new list. `pageNum` becomes a plain 2 there, because an increment would now count on from wherever the previous list had got to.

The request object itself can serve as the identity of a search. Each reset creates a fresh one, so comparing references tells an old answer from a current one even when the name is identical, as it is on a refresh. Comparing movie names would miss exactly that case. A separate counter would work too, but it would be one more value to keep in step with `req`. A fresh object also means a reset no longer rewrites the name on a request that may still be waiting to be sent.

Loading more captures `req` and the page it asks for, and accepts the answer only if both still match. The first comparison rejects a page whose list has been replaced, and the second rejects a duplicate. I considered a busy flag that refuses a second load, but it would have to be cleared on every failure path as well, and a missed one would block paging for good. With the page comparison a failed load needs no cleanup: `pageNum` has not moved, so the next call asks for the same page. The cost is that a redundant request may still go out, though its result is ignored.

Replaying the examples: page 2 of "a" arriving before the first page of "b" is appended to the "a" list still on screen, and `pageNum` goes to 3. Then "b" arrives, takes over `req` and sets `pageNum` to 2, so page 2 of "b" comes next. In the reverse order, page 2 of "a" finds a different `req` and is dropped. In the double call, the first answer moves `pageNum` to 3 and the second, which asked for page 2, is dropped. After a failed reset, `pageNum` is still 2 and the next load continues the old list.

With overlapping resets, the latest one started wins, whatever order the answers come in. If that latest one fails after an earlier answer has been dropped, the screen keeps the list it had, which is preferable to showing results for a name the user has moved on from. Loading more before any first page still ends at `onNoMoreData`, because `totalPage` is 0 and `pageNum` is 1, so `req` is never used while it is null.

The two reset methods carry the same request and the same rounding, and the only difference is `showLoading`. Putting the acceptance rule in both would invite them to drift apart, so I move the shared part into one private method that takes the name. `getMovieList` still reads the name before it shows the indicator, and `refreshList` still shows none. `MovieSearchFragment` implements the view and creates the presenter with no arguments, and neither that construction nor the three public methods change shape.

One thing to check is the view side of a dropped answer, since it gets no callback of its own. A duplicate page follows one already delivered, and a page for a replaced list follows an `onMovieList`, so any load-more footer has probably been settled by then. `HttpSubscriber` probably hides the loading indicator on completion; if so, an outdated search finishing first can still hide it early, as it can today.

A test should drive a fake service whose answers can be released in any order. It should pin down that a late page never reaches `onMoreMovieList` after a new first page, that two loads of page 2 deliver once and are followed by page 3, that of two overlapping resets only the later one reaches `onMovieList`, and that after a failed refresh the next load asks for the page that was due, under the name of the list still on screen.

@@ -1,9 +1,10 @@
 /*
  * Pages through movie search results for a MovieSearchView, using the name the view reports.
- * getMovieList and refreshList reset a shared MoviesReq to page 1, read the name, and set
- * totalPage by rounding the server total up to whole pages of ten. getMoreMovieList then requests
- * pageNum and advances it until it exceeds totalPage. All three requests are bound to the view
- * lifecycle, and only getMovieList shows a loading indicator.
+ * getMovieList and refreshList read the name and request page 1 with a new MoviesReq. Only the
+ * answer to the latest of them takes over the paging state, setting totalPage by rounding the
+ * server total up to whole pages of ten. getMoreMovieList then requests pageNum for the list on
+ * screen and advances it until it exceeds totalPage. Answers that no longer fit are dropped. All
+ * three requests are bound to the view lifecycle, and only getMovieList shows a loading indicator.
  */
 package com.melmenia.video.presenter;
 
@@ -19,10 +20,14 @@
 public class MovieSearchPresenter extends BasePresenter<MovieSearchView> {
     public ProviderService providerService = ProviderModuleFactory.provideService();
     /**
-     * Reused across calls. A reset overwrites page, size and name, while loading more changes only
-     * the page.
+     * Request behind the list on screen, null until a first page arrives. Loading more changes
+     * only its page.
      */
     private MoviesReq req;
+    /**
+     * Request of the latest reset, answered or not. A first page for any other one is dropped.
+     */
+    private MoviesReq latestReq;
     /**
      * Holds the next page to fetch, which is 2 after the first page arrives.
      */
@@ -31,24 +36,31 @@
     private int totalPage;
 
     public void getMovieList() {
-        if (req == null) {
-            req = new MoviesReq();
-        }
-        pageNum = 1;
-        req.setPageNum(pageNum);
-        req.setPageSize(pageSize);
         // Read on every reset, so a new query takes effect only through getMovieList or
         // refreshList.
         String bookName = getView().getBookName();
-        req.setMovieName(bookName);
         getView().showLoading();
-        providerService.getMovieList(req)
+        loadFirstPage(bookName);
+    }
+
+    /**
+     * Requests page 1 for the given name. The list on screen keeps its paging state until the
+     * answer arrives, so after a failed reset it can still load more.
+     */
+    private void loadFirstPage(String bookName) {
+        final MoviesReq firstReq = new MoviesReq();
+        firstReq.setPageNum(1);
+        firstReq.setPageSize(pageSize);
+        firstReq.setMovieName(bookName);
+        latestReq = firstReq;
+        providerService.getMovieList(firstReq)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<MoviesDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<MoviesDTO> moviesDTOBaseResp) {
                         MoviesDTO response = moviesDTOBaseResp.getResponse();
-                        if (response != null) {
+                        // An answer to an earlier reset is dropped once a later one has started.
+                        if (response != null && firstReq == latestReq) {
                             int total = response.getTotal();
                             // For example, total 10 fills exactly one page, so totalPage is 1 and
                             // the next getMoreMovieList reports no more data.
@@ -57,7 +69,8 @@
                             } else {
                                 totalPage = total / pageSize + 1;
                             }
-                            pageNum++;
+                            pageNum = 2;
+                            req = firstReq;
                             getView().onMovieList(response);
                         }
                     }
@@ -71,14 +84,18 @@
             getView().onNoMoreData();
             return;
         }
-        req.setPageNum(pageNum);
-        providerService.getMovieList(req)
+        final MoviesReq shownReq = req;
+        final int requestedPage = pageNum;
+        shownReq.setPageNum(requestedPage);
+        providerService.getMovieList(shownReq)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<MoviesDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<MoviesDTO> moviesDTOBaseResp) {
                         MoviesDTO response = moviesDTOBaseResp.getResponse();
-                        if (response != null) {
+                        // Dropped when a new first page has replaced the list, or when another
+                        // load has already delivered this page.
+                        if (response != null && shownReq == req && requestedPage == pageNum) {
                             // Advanced only on a non-null body, so a failed load leaves the same
                             // page to try again.
                             pageNum++;
@@ -92,31 +109,6 @@
      * Same as getMovieList, but without showLoading.
      */
     public void refreshList() {
-        if (req == null) {
-            req = new MoviesReq();
-        }
-        pageNum = 1;
-        req.setPageNum(pageNum);
-        req.setPageSize(pageSize);
-        String bookName = getView().getBookName();
-        req.setMovieName(bookName);
-        providerService.getMovieList(req)
-                .compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<MoviesDTO>>(getView()) {
-                    @Override
-                    public void onNext(BaseResp<MoviesDTO> moviesDTOBaseResp) {
-                        MoviesDTO response = moviesDTOBaseResp.getResponse();
-                        if (response != null) {
-                            int total = response.getTotal();
-                            if (total % pageSize == 0) {
-                                totalPage = total / pageSize;
-                            } else {
-                                totalPage = total / pageSize + 1;
-                            }
-                            pageNum++;
-                            getView().onMovieList(response);
-                        }
-                    }
-                });
+        loadFirstPage(getView().getBookName());
     }
 }
